Field type lists are read from FieldTypes.xml only once, the first time any list is asked for. After that there is no way to pick up changes to the file short of restarting the application, so an administrator who adds a staff type or corrects a list entry has to take the system down to see it. Callers need a way to ask for the file to be read again at runtime. If the new read fails or the file is missing, the lists already in use must stay in place.

Today the class keeps one static map, fieldTypes, and a volatile flag, isInitialized. getList calls loadValues while the flag is false. loadValues is synchronized, returns at once if the flag is already set, and otherwise builds a ListHandler over fieldTypes itself. It parses the file at DATATOP plus SYSTEMDATA plus "FieldTypes.xml" and sets the flag only after parser.parse returns normally. Once the flag is true, nothing in the class ever reads the file again, so the map is fixed for the life of the JVM.

That is the gap. The whole purpose of the class is to serve lists that are kept in an editable XML file, yet edits to that file are invisible until restart. Other code keys on these lists in ordinary paths, for example checking whether a data value is contained in FieldType.getList(currentUserType) or building selection criteria from getList(fieldGroupName). A stale list there means wrong validation or wrong choices offered, so a runtime refresh belongs in this class rather than in any caller.

The obvious shortcut the code suggests is to reset isInitialized to false and let the next getList load again. That does not work. ListHandler is handed the live fieldTypes map and fills it directly, so a second parse would write into a map that still holds the old entries. Depending on how the handler stores values, that probably duplicates or merges entries instead of replacing them, and a list removed from the file would never go away. Clearing the map first is no better. A reader in another thread could see an empty or half-filled map in the middle of the parse, and a failed parse would leave the system with nothing at all.

So I will parse a reload into a brand-new HashMap and, only if the parse succeeds, swap that map into fieldTypes in a single assignment. For the swap to be seen by threads calling getList without a lock, fieldTypes becomes volatile. The map is fully populated before the volatile write, so any reader that sees the new reference also sees its contents. In getList I read fieldTypes once into a local and use that local for both containsKey and get. Otherwise a swap between the two calls could make containsKey answer from the old map and get from the new one, and return null for a name that was just removed.

The parsing body is the same for the first load and for a reload, so I move it into a private helper that takes the target map and returns whether the file was found and parsed without exception. It does not touch isInitialized itself. The first load keeps its present behaviour exactly: loadValues still checks the flag, still parses straight into the existing fieldTypes map, and sets the flag only when the helper returns true. I deliberately do not switch the first load to a fresh map. That would change what getList returns after a parse that fails halfway, and the task does not ask for that. The log texts stay word for word, including the debug line for a missing file and the two error lines for an exception.

The new public method is static and synchronized, like loadValues, so a reload and a first load can never run the parser at the same time. It returns a boolean so an admin screen or a maintenance hook can report whether the refresh took effect. On success it swaps the map and also sets isInitialized. A reload that happens before anyone has called getList therefore counts as the initial load, and a later getList does not parse a third time into the map it just installed. On failure it returns false and leaves both fieldTypes and the flag as they were. If the first load never succeeded, later getList calls keep retrying, as the comment on isInitialized promises. I extend that comment to mention that a successful reload also sets the flag.

One visible consequence concerns the comment in getList about returning the stored Vector. A caller that changes a returned Vector still affects what later callers see. That now holds only until the next reload, because the reload replaces every Vector. Vectors handed out earlier keep their old contents and are simply no longer shared. I amend that comment and say the same in the javadoc of the new method, since a caller holding on to a Vector across a reload needs to know it will not update in place.

Take an example. The file holds a STAFF list and an administrator adds a CONTRACTOR list after startup. Today getList("CONTRACTOR") returns a new empty Vector forever, and SingleObjectHandlerByType's check on getList(typeString).size() > 0 stays false. With the change, once the reload method returns true, getList("CONTRACTOR") returns the parsed Vector and size() is greater than zero. Now suppose the file is renamed by mistake and a reload is requested. The helper logs "FieldType:loadValues():XML Unavaiable" and returns false, the method returns false, and getList("STAFF") still returns the same Vector it returned before.

For edge cases: a reload during a burst of getList calls is safe because readers never take the lock and always work from one consistent map. Two concurrent reloads are serialized by the class lock, and the second one parses again and swaps again, which is harmless. A malformed file throws inside parser.parse. The helper catches the exception, logs it twice as before, closes the reader in the finally block, and returns false, so the half-filled new map is simply dropped. SystemConfiguration lookups that throw are caught by the same handler. Nothing outside the class changes. getList keeps its signature, still returns a new empty Vector for unknown names, and still returns the stored Vector for known ones.

A test should cover four things. A reload after the file changes makes the new lists visible and returns true. A reload with the file missing returns false and leaves an earlier list identical by reference. A list dropped from the file is gone after a successful reload rather than lingering. A reload before any getList sets things up, so that getList afterwards returns the parsed values without reading the file again.

@@ -23,10 +23,14 @@
 {
  	/**
  	 * Set only after a successful parse, so a missing file or a failed parse is tried again on
- 	 * every getList call.
+ 	 * every getList call. A successful reload also sets it.
  	 */
  	private static volatile boolean isInitialized = false;//set once the XML file has been loaded
- 	private static HashMap fieldTypes = new HashMap();
+ 	/**
+ 	 * Replaced as a whole by reload, never cleared in place, so getList always works from either
+ 	 * the old set of lists or the new one.
+ 	 */
+ 	private static volatile HashMap fieldTypes = new HashMap();
     private static Logger _log = Logger.getLogger(FieldType.class);
 
     /** Constructor - not instantiable, all access is static
@@ -45,11 +49,12 @@
         {
             loadValues();
         }
-        if (fieldTypes.containsKey(fieldName))
+        HashMap current = fieldTypes;
+        if (current.containsKey(fieldName))
         {
             // The stored Vector itself is returned, so a caller's changes to it are seen by later
-            // callers.
-            return (Vector)fieldTypes.get(fieldName);
+            // callers until the next reload.
+            return (Vector)current.get(fieldName);
         }
         else
         {
@@ -58,7 +63,24 @@
         }
     }
 
-    /** Searches for and then loads values from the xml document
+    /** Reads the xml document again and replaces all field types with its contents.
+    *  If the file is missing or cannot be parsed, the values already loaded are kept.
+    *  Vectors returned by getList before the reload keep their old contents.
+    *  @return true if the file was read and the new values are now in use
+    */
+    public static synchronized boolean reload()
+    {
+        HashMap newTypes = new HashMap();
+        if (parseInto(newTypes))
+        {
+            fieldTypes = newTypes;
+            isInitialized = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Searches for and then loads values from the xml document on first use
     */
     private static synchronized void loadValues()
     {
@@ -66,9 +88,21 @@
         {
             return;
         }
+        if (parseInto(fieldTypes))
+        {
+            isInitialized = true;
+        }
+    }
+
+    /** Parses the xml document into the given map
+    *  @return true if the file was found and parsed without error
+    */
+    private static boolean parseInto(HashMap target)
+    {
+        boolean loaded = false;
         try
         {
-             ListHandler handler = new ListHandler(fieldTypes);
+             ListHandler handler = new ListHandler(target);
              SAXParserFactory factory = SAXParserFactory.newInstance();
              factory.setValidating(false);
              SAXParser parser = factory.newSAXParser();
@@ -85,7 +119,7 @@
                  try
                  {
                      parser.parse(new InputSource(reader), handler);
-                     isInitialized = true;
+                     loaded = true;
                  }
                  finally
                  {
@@ -103,5 +137,6 @@
             // The same exception is logged a second time under its localized message.
             _log.error(e.getLocalizedMessage(), e);
         }
+        return loaded;
     }
 }
